The quiz countdown screen keeps acting after the child has left it. The voice-over still plays if the screen is skipped or closed within its first second. A countdown that finishes after the screen was closed or sent to the background still tries to launch the quiz. If the screen is recreated, for example by rotation, the voice-over is heard again and the countdown disappears from view.

Speech and the quiz launch should happen only while the screen is in front. If the user comes back, whatever was due should happen then. Recreation should neither repeat a played voice-over nor lose a started countdown, which may count from the top again.

This screen sets two things going that outlive it. In onCreate, an anonymous Handler posts playQuizStartVoiceOver with a delay of 1000 milliseconds, and the comment above it says outright that this happens whether or not play or skip is pressed. Later, pressing play starts a CountDownAnimation on the timer text, and its onCountDownEnd calls startQuizActivity directly. Neither callback asks whether the user is still looking at this screen when it fires.

The cause is the same in both cases: work is tied to a clock and not to the state of the activity. Nothing keeps a reference to the Handler, and the end listener has no condition in it. The header comment says the quiz starts in a cleared task, so a late countdown end does more than open an unwanted screen. It throws away whatever the user moved on to within that task.

Take a user who opens the screen and skips after 400 milliseconds. The skip handler ends in finish(), but the posted callback is still queued, so at 1000 milliseconds the quiz introduction is spoken over the next screen. With the new lines, finishing pauses the activity, isScreenPaused becomes true, and the callback only sets isVoiceOverDue. A finished activity never resumes, so nothing is spoken.

Now take a user who presses play and goes to the home screen while the count of 5 is running. Today onCountDownEnd calls startQuizActivity while the app is in the background. Older Android versions would bring the quiz up over whatever the user is doing. Newer ones restrict such starts, and then the user can return to a screen whose play and skip controls are both GONE, with no way forward. After the change, the end of the countdown sets isQuizStartDue, and onResume starts the quiz when the user returns.

I considered cancelling the work in onPause instead of holding it. For the voice-over that means keeping the Handler and removing the callback, then deciding what delay to use on return. For the countdown it would need a way to stop a CountDownAnimation, and whether that class offers one still has to be checked. Letting both run and deciding at the moment they fire needs only a flag and treats the two in the same way.

A check of isFinishing alone would cover skipping and going back, but it would miss the home button, because an activity in the background is not finishing. I also prefer onPause to onStop. Android pauses an activity promptly when another takes over, while the stop of a finished activity can come noticeably later, and the window I care about is only a second long. The cost is that a merely covered or unfocused screen also holds its work, but that work is delivered on the next resume.

Both items can be due at once, if the user leaves in the first second and returns after the countdown has ended. In that case onResume starts the quiz and does not play the voice-over, since an introduction is pointless once the quiz is opening. The isScreenPaused flag begins as false, so a screen that has never been paused behaves as it does now: speech one second after creation, and the quiz as soon as the countdown reports its end.

Recreation needs its own treatment. At the moment a rotation during the countdown builds a fresh instance that shows the play button again, while the listener of the old instance is still alive and launches the quiz when its count ends. Once the paused instance stops launching anything, the user would be left on the play button, having to press it again. That would be a new annoyance caused by the fix, so the started countdown has to survive.

I therefore save two booleans in onSaveInstanceState: whether the voice-over has played and whether the countdown has started. With a rotation after speech has begun and play has been pressed, the new instance reads true for both, schedules no second voice-over, and shows the countdown again from 5. The old instance stays paused, so its own end is never acted on and only one quiz launch follows. With a rotation 400 milliseconds in, the first flag is false, and the new instance schedules the speech afresh where today both callbacks would speak.

I do not try to resume the count at the number it had reached. The code gives CountDownAnimation a starting count and takes a notice at the end, and I would be guessing at how to read the current value. Restarting costs a few seconds and is easy to follow. The same applies if the process is killed after the countdown ended in the background: the restored screen counts again and then opens the quiz.

Restoring means the countdown can begin without a press, so the code that hides the controls and shows the timer moves into showCountDown, shared by the click listener and the restore path. The Onboarding_Quiz_Play event must not go along with it, or every rotation would be recorded as another press. It moves from startCountDownTimer into the click listener, so one press still gives one event.

Outside behaviour stays compatible. The child profile screen opens this one with a plain intent and no extras, and that is still all it needs. The host walk that performs a click on iv_play goes through the same listener and still gets the event, the hidden controls and the countdown. playQuizStartVoiceOver stays public with the same signature, and it now also records that the voice-over has been played. Pressing play early still does not silence the voice-over, because the screen is in front at that point.

A test should pin down the timing with a controlled main looper. Skipping before one second should produce no speech, and leaving and returning after that second should produce it exactly once. A countdown ending while paused should start nothing until resume, then start one QuizActivity. Recreating after play should show the timer, hide both controls, log no second play event and repeat no speech already played. An undisturbed run should speak at one second and start the quiz when the countdown ends.

@@ -2,7 +2,9 @@
  * Shows a screen before the quiz that greets the current child by name and plays a voice-over one
  * second after creation. The user can skip to HomeNewActivity, or press play to hide the controls
  * and run a CountDownAnimation on the timer text. When that animation reports its end,
- * QuizActivity starts in a cleared task.
+ * QuizActivity starts in a cleared task. The voice-over and the start of the quiz both wait while
+ * this screen is paused. Recreation does not repeat a played voice-over and runs a started
+ * countdown again.
  */
 package com.belvavik.android.media
 
@@ -31,14 +33,30 @@
     private var ivPlayBtn: ImageView? = null
     private var playBtnLayout: ConstraintLayout? = null
     private var tvIntroText: TextView? = null
+    private var isScreenPaused = false
+    // Set when the moment for the voice-over or the quiz came while the screen was paused.
+    private var isVoiceOverDue = false
+    private var isQuizStartDue = false
+    private var hasVoiceOverPlayed = false
+    private var hasCountDownStarted = false
+
+    companion object {
+        private const val STATE_VOICE_OVER_PLAYED = "voice_over_played"
+        private const val STATE_COUNT_DOWN_STARTED = "count_down_started"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz_count_down)
 
-        // The voice-over is scheduled one second after creation, whether or not play or skip is
-        // pressed.
-        Handler().postDelayed({playQuizStartVoiceOver()}, 1000)
+        if (savedInstanceState != null) {
+            hasVoiceOverPlayed = savedInstanceState.getBoolean(STATE_VOICE_OVER_PLAYED)
+        }
+        // The voice-over is scheduled one second after creation, whether or not play is pressed.
+        // A recreated screen does not repeat it.
+        if (!hasVoiceOverPlayed) {
+            Handler().postDelayed({onVoiceOverDue()}, 1000)
+        }
 
         window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -65,12 +83,46 @@
         }
 
         ivPlayBtn!!.setOnClickListener {
-            // Play and skip are hidden so neither can be pressed again while the countdown runs.
-            playBtnLayout!!.visibility = View.GONE
-            tvDoItLater!!.visibility = View.GONE
-            tvCountDownTimer!!.visibility = View.VISIBLE
-            startCountDownTimer()
+            logEvent("Onboarding_Quiz_Play")
+            showCountDown()
         }
+
+        // A countdown that was started before recreation runs again from the top.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNT_DOWN_STARTED)) {
+            showCountDown()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenPaused = false
+        // The quiz replaces this screen, so a voice-over that is also due is dropped.
+        if (isQuizStartDue) {
+            isQuizStartDue = false
+            startQuizActivity()
+        } else if (isVoiceOverDue) {
+            isVoiceOverDue = false
+            playQuizStartVoiceOver()
+        }
+    }
+
+    override fun onPause() {
+        isScreenPaused = true
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOICE_OVER_PLAYED, hasVoiceOverPlayed)
+        outState.putBoolean(STATE_COUNT_DOWN_STARTED, hasCountDownStarted)
+    }
+
+    private fun showCountDown() {
+        // Play and skip are hidden so neither can be pressed again while the countdown runs.
+        playBtnLayout!!.visibility = View.GONE
+        tvDoItLater!!.visibility = View.GONE
+        tvCountDownTimer!!.visibility = View.VISIBLE
+        startCountDownTimer()
     }
     private fun initialize() {
         context = this
@@ -81,8 +133,7 @@
         tvIntroText = findViewById(R.id.tv_intro_text)
     }
     private fun startCountDownTimer() {
-
-        logEvent("Onboarding_Quiz_Play")
+        hasCountDownStarted = true
 
         countDownAnimation = CountDownAnimation(tvCountDownTimer, 5)
         countDownAnimation!!.start()
@@ -101,7 +152,12 @@
         countDownAnimation!!.animation = anim
         countDownAnimation!!.setCountDownListener(object : CountDownAnimation.CountDownListener {
             override fun onCountDownEnd(animation: CountDownAnimation) {
-                startQuizActivity()
+                // A closed screen never resumes, so its countdown starts nothing.
+                if (isScreenPaused) {
+                    isQuizStartDue = true
+                } else {
+                    startQuizActivity()
+                }
             }
         })
     }
@@ -113,7 +169,16 @@
         startActivity(intent)
     }
 
+    private fun onVoiceOverDue() {
+        if (isScreenPaused) {
+            isVoiceOverDue = true
+        } else {
+            playQuizStartVoiceOver()
+        }
+    }
+
     fun playQuizStartVoiceOver() {
+        hasVoiceOverPlayed = true
         // "hi" selects the Hindi voice-over URL from remote config, and any other language selects
         // the English one.
         if (lattuPreferenceManager.selectedLanguage.equals("hi")) {
